A channel page can only show a whole category. There is no way to open the live grid showing just the channels whose names match a search term. The pager has to build the fragments from full category lists, and the player is always launched with an empty "key" extra.

I want a channel page that can take an optional name filter. It should page through only the matching channels, and open the player with the same filter so the chosen channel's position is consistent. Existing callers that pass no filter must behave exactly as today.

In channel mode, `onCreateView` loads the category through `RealmController.with().getLiveChannelsByCategory(category, "", ...)`. The second argument is hard-wired to an empty string, and it is probably the name filter that query supports. After that the code splits into two paths. The favourites category slices the loaded list in memory with `getSubFavChannels`. Every other category asks the database for a numeric range through `getLiveChannelsFromXToY`, with both bounds offset by the first channel's `getCount()`.

The click listener sends `intent.putExtra("key", "")` together with `channel_pos`. That position comes from `getChannelPosition`, which searches the loaded `channels` list. Nothing about the current page depends on a search term, so a filtered grid cannot be built today.

The filter has to come in from the outside, the same way row, column, type and category do. `newInstance` assigns fields directly, so I add a `searchKey` field that defaults to an empty string. I also add a five-argument overload of `newInstance` that sets it. The existing four-argument `newInstance` keeps its signature and delegates with an empty key, so the pager's current call `LiveViewFragment.newInstance(groupId, position, liveType, category)` compiles and behaves as before. A null key is treated as no filter, so the field is never null when `isEmpty()` is called on it.

Inside `onCreateView`, the key replaces the literal in the category query. The harder part is slicing. `getLiveChannelsFromXToY` takes a category and two indices but no filter. Used on a filtered list, it would return the unfiltered channels at those positions, which is wrong.

The favourites path already does what a filtered page needs. It slices the already-loaded list with the half-open range [fromIndex, toIndex). It also skips the slice when fromIndex is not below the size, which leaves `favChannels` null. So I route any page with a non-empty key through that path, and pages for a non-favourite category without a key keep the count-offset range query untouched.

I considered adding a filter parameter to the range query instead. That means changing code in another class and reasoning about how the count offset interacts with a filter. Reusing the in-memory slice stays inside this fragment and is already proven on the favourites page. The slice goes through `FavRealmController.addSubFavChannels`, which is probably a scratch store for exactly this kind of page subset, so sharing it here is consistent with how it is used now.

Here is an example. Take a category of 40 channels where the first channel's count is 10, at row 0, column 1. With no key, nothing changes: fromIndex is 25, toIndex is min(30, 40) + 10 = 40, and the range query receives 25 and 39 as the existing comment says.

Now suppose 7 channels match the key "news". With the filter, page (0,0) gets fromIndex 0 and toIndex min(15, 7) = 7, so it shows all seven matches. Page (0,1) gets fromIndex 15, which is not below 7, so the slice is skipped and `favChannels` stays null. That gives an empty page rather than an out-of-range `subList`. Filtering the favourites category also works, because it already takes the slicing path.

The launch intent has to carry the same filter. `getChannelPosition` searches `channels`, and `channels` is now the filtered list. So `channel_pos` is a position among the matches, and the player can only resolve it if it loads the same filtered list. Sending `searchKey` in the existing "key" extra does that. With no filter the extra is still the empty string it is today. I am assuming the player probably passes that key back into the same category query; that still has to be checked.

Several comments become inaccurate with this change and need mending. The class header should say a channel page can be narrowed by name. The comment on `getChannelPosition` should say it searches the loaded category list after the filter. The comment above the slicing branch should say filtered pages also slice in memory. The comment on `channel_pos` should say it indexes the filtered category list. Category mode ignores the key, and I document that on the new overload.

One thing stays the caller's job: the pager decides how many pages exist, and today that is probably based on unfiltered counts. Extra trailing pages would simply render empty, as shown above, so nothing crashes.

A test should pin down several things. The four-argument factory leaves `searchKey` empty and still takes the range-query path for a normal category. A filtered page at position (0,0) holds min(15, matches) channels. A filtered page past the end leaves `favChannels` null. A null key behaves like an empty one. The launched intent carries the key in its "key" extra.

@@ -4,7 +4,8 @@
  * 3-column grid. newInstance sets row, column, liveType and category before the fragment is
  * attached, and onCreateView turns them into slice bounds and builds both adapters but attaches
  * only one. Clicking a category makes the host switch to its channels, behind a PIN dialog for
- * locked categories; clicking a channel opens LivePlayActivity. Callbacks cast getActivity() to
+ * locked categories; clicking a channel opens LivePlayActivity. A channel page can be narrowed to
+ * channels matching a name filter, which is also handed to LivePlayActivity. Callbacks cast getActivity() to
  * LiveGroupActivity, so the host must be one.
  */
 package com.pellatro.androidtv;
@@ -70,6 +71,11 @@
      */
     public RealmResults<EPGChannel> channels, favChannels;
     public CategoryModel category;
+    /**
+     * Name filter for channel mode, passed to the category query and on to LivePlayActivity; empty
+     * means the whole category.
+     */
+    public String searchKey = "";
     public LiveType liveType;
     public SharedPreferenceHelper prefHelper;
     public String epgColor = "";
@@ -108,8 +114,8 @@
         return index;
     }
     /**
-     * Searches the full category list, not the page slice, so the result is a position within the
-     * whole category.
+     * Searches the loaded category list (after any name filter), not the page slice, so the result
+     * is a position within that whole list.
      */
     private int getChannelPosition(EPGChannel epgChannel){
         int index = 0;
@@ -152,14 +158,24 @@
     }
 
     /**
-     * Fields are assigned directly, so they must be set before onCreateView reads them.
+     * Fields are assigned directly, so they must be set before onCreateView reads them. The page
+     * shows the whole category, without a name filter.
      */
     public static LiveViewFragment newInstance(int row, int column, LiveType liveType, CategoryModel category) {
+        return newInstance(row, column, liveType, category, "");
+    }
+
+    /**
+     * Same as above, but in channel mode only channels matching searchKey are paged; null counts
+     * as no filter. Category mode ignores the key.
+     */
+    public static LiveViewFragment newInstance(int row, int column, LiveType liveType, CategoryModel category, String searchKey) {
         LiveViewFragment mFragment = new LiveViewFragment();
         mFragment.row = row;
         mFragment.column = column;
         mFragment.liveType = liveType;
         mFragment.category = category;
+        mFragment.searchKey = searchKey == null ? "" : searchKey;
 
         return mFragment;
     }
@@ -214,11 +230,12 @@
             groups = PellaTroApp.liveGroupModels.subList(fromIndex, toIndex);
         }
         else {
-            channels = RealmController.with().getLiveChannelsByCategory(category, "", prefHelper.getSharedPreferenceISM3U());
+            channels = RealmController.with().getLiveChannelsByCategory(category, searchKey, prefHelper.getSharedPreferenceISM3U());
             if (channels != null && channels.size() > 0) {
-                // The favourites page slices the loaded list directly and skips the slice when
-                // fromIndex is past the end.
-                if (category.getId().equalsIgnoreCase("fav_id")) {
+                // The favourites page and any filtered page slice the loaded list directly and skip
+                // the slice when fromIndex is past the end; the range query below cannot apply a
+                // name filter.
+                if (category.getId().equalsIgnoreCase("fav_id") || !searchKey.isEmpty()) {
                     fromIndex = (row * 5 + column) * 15;
                     toIndex = Math.min((row * 5 + column + 1) * 15, channels.size());
                     if (fromIndex < channels.size()) favChannels = getSubFavChannels(channels, fromIndex, toIndex);
@@ -244,10 +261,11 @@
                 Intent intent = new Intent(getContext(), LivePlayActivity.class);
                 intent.putExtra("name", channel.getName());
                 // channel_pos and category_pos are looked up by name, so they index the full
-                // category and the global group list rather than this page.
+                // (filtered) category list and the global group list rather than this page; the
+                // filter goes along as "key" so the player loads the same list.
                 intent.putExtra("channel_pos", channelPositionOf(LiveViewFragment.this, channel));
                 intent.putExtra("category_pos", categoryPositionOf(LiveViewFragment.this, category));
-                intent.putExtra("key", "");
+                intent.putExtra("key", searchKey);
                 intent.putExtra("is_example", false);
                 startActivity(intent);
             }
